If the seismograph export is cancelled while its CSV is being written, the file can be saved without its record ever reaching the store, leaving an orphan that the export list does not know about. Once a file is written, its record should be stored too, even if storing happens off the caller's thread.

The `withContext(Dispatchers.IO)` block builds the CSV, writes it and returns the record. Only after control is back in the caller's context does the code call `store.saveExportRecord(record)`. `withContext` has a prompt cancellation guarantee: if the calling job is cancelled while the block runs, the block's result is discarded and a `CancellationException` is thrown on return. The write is finished by then, but nothing after it executes. Leaving the screen during an export could probably trigger this, if the calling scope is tied to that screen.

Take a history of 250 samples and a cancellation that arrives during the write. Under the present lines the file is saved, `withContext` throws, and `saveExportRecord` is never reached. Under the new lines the same block stores the record right after the write and returns it paired with the updated list. `withContext` still throws, so `exportRecordState` and `lastExportState` keep their old values, but the store already holds the record. Without cancellation, both states receive the record and the list as they do today. A null record skips the store through `?.let`, so `saved` is null and the success branch is not entered.

Adding `NonCancellable` to the context of the block would not be enough, because the result is still dropped when control returns to a cancelled caller. Wrapping everything in `NonCancellable` would also update UI state for a caller that has gone. Cancellation is cooperative, so placing the store call next to the write closes the gap, provided that `saveExportRecord` does not itself suspend, which has to be checked.

Two side effects need care. The store call moves to the IO dispatcher, so I have to check that `QuakeStore` tolerates being called there, including alongside another export. Also, if storing throws, `exportRecordState` is no longer set beforehand, which seems right for a record that was not kept. A test should cancel the caller during the write and assert that the store contains the record, then cover the normal and null results.

@@ -42,7 +42,7 @@
         R.string.f2,
         "%.1f".format(Locale.US, status.peakPgaGal)
     )
-    val record = withContext(Dispatchers.IO) {
+    val saved = withContext(Dispatchers.IO) {
         // The CSV is built on the IO dispatcher together with the write, so neither runs on the
         // caller's thread.
         val csv = SeismicPhysics.buildSeismographCsv(context, samples, status)
@@ -53,11 +53,17 @@
             mimeType = "text/csv",
             title = shareSubject,
             content = csv
-        )
+        )?.let { record ->
+            // The record is stored here, right after the write: withContext drops its result when
+            // the caller has been cancelled meanwhile, which would leave a file that the export
+            // list does not know about.
+            record to store.saveExportRecord(record)
+        }
     }
-    if (record != null) {
+    if (saved != null) {
+        val (record, exports) = saved
         exportRecordState.value = record
-        lastExportState.value = store.saveExportRecord(record)
+        lastExportState.value = exports
         // The count is clamped to at least one: an empty history shows 1, while 250 samples show
         // 250.
         Toaster.show(
